When a class creator starts a gesture sign-in, the gesture is taken from a single drawing and sent as soon as the launch button is pressed. A slip of the finger sets a pattern the creator never meant. Students then cannot sign in with the gesture they were told, and the activity has to be ended and started again. Creators should draw the gesture twice, and a gesture sign-in should start only when both drawings match. Each step needs a clear message. Quick mode and the student flow should stay as they are.

Today the gesture listener ignores the end of a gesture for creators. Only the student branch of onGestureEvent does anything: it joins singlePasw into pwd and calls singleIn. For a creator, the drawn IDs stay in singlePasw until the launch button is pressed. Then onClick checks that at least one block was selected, builds pwd from singlePasw, and calls singleInBegin. So the last single drawing becomes the activity's password with no chance to check it. Because onGestureBegin clears singlePasw, a creator who redraws just replaces the earlier drawing. Nothing compares the two.

The fix is to confirm the gesture inside the creator's branch of onGestureEvent, which today is an empty path. I keep two new pieces of state next to pwd. firstPasw holds a first drawing that is waiting for its repeat. confirmedPasw holds a gesture that was drawn twice the same way. Both use the empty string for "none" and are tested with StringUtils.empty, as HID already is.

When a creator's gesture ends and nothing is pending, the drawing goes into firstPasw and the creator is asked to draw it again. If the next drawing equals firstPasw, it moves into confirmedPasw, firstPasw is emptied, and a success message points to the launch button. If the next drawing differs, firstPasw is emptied and the creator is told to start over. A drawing with no blocks is ignored, so an empty tap does not wipe out a pending first drawing.

I considered comparing against the gesture lock's own answer by calling setAnswer with the first drawing and reading the matched flag. The file deliberately sets an empty answer to avoid an exception, and it ignores matched. Relying on the view's matching and its retry rules, such as onUnmatchedExceedBoundary, would tie this feature to behaviour I would have to check first. Comparing the joined strings is simple and uses the same representation that is actually sent as pwd.

The joining loop now appears in three places: the student branch, the creator branch, and onClick. I pull it into one small private method that returns the digits with no separator. This keeps the student path identical: blocks 1, 5, 9 still give "159", and an empty drawing still gives "" and still calls singleIn, as it does today.

In onClick, the existing check for an empty singlePasw stays first, with its message unchanged. After it, a creator in gesture mode without a confirmed gesture gets a message asking for two matching drawings and nothing is sent. When a creator does launch in gesture mode, pwd comes from confirmedPasw rather than from singlePasw. For students in gesture mode, pwd is still the joined singlePasw. In quick mode, pwd is still "", because the visibility condition is kept.

Several states need care. A third drawing after a confirmation should not leave the old confirmed gesture in force while the screen shows something else. So onGestureBegin clears confirmedPasw, and that third drawing then becomes a new first drawing, because firstPasw is already empty. The end reply (what 1) already clears singlePasw and resets the view, so it clears both new fields too. The failure reply (what -1) resets the gesture view so the user can draw again. If confirmedPasw survived there, a creator could relaunch with a gesture no longer on screen, so -1 clears both fields as well. For students, and for the getHID failure, this makes no difference. Switching to quick mode and back keeps any confirmation, because quick mode never reads it. The header comment and the listener comment describe the old one-drawing behaviour for creators, so I update both.

Here are two examples. A creator draws 1, 5, 9 and presses launch. Today that sends pwd "159" at once. With the new lines, the press is refused with the confirmation message. After a second drawing of 1, 5, 9, the press sends "159". A creator who draws 1, 5, 9 and then 1, 5, 7 today sends "157", because the second drawing silently replaced the first. With the new lines, the mismatch message appears, nothing is confirmed, and launch is refused until two matching drawings are made.

A test should cover the creator cases: a single drawing followed by launch sends nothing, two matching drawings send their joined digits, and mismatched drawings send nothing. It should check that a drawing started after a confirmation cancels it. It should also pin down that a student's finished gesture still calls singleIn with the same pwd as before, and that creator quick mode still starts with an empty pwd.

Nothing leaves the class that a caller relies on. The activity is still started with a plain Intent and no extras, the data helper calls keep their arguments, and the server still receives pwd in the same digit form. Only the creator's path to a gesture launch gains a second drawing.

@@ -4,7 +4,8 @@
  * stored under CLASS_CID. Every EduDataHelper call runs on a new thread and reports back through
  * handler by msg.what: -1 failure, 0 started, 1 ended, 2 signed in, 3 HID lookup. The gesture
  * listener collects selected block IDs into singlePasw, and pwd is built from them just before a
- * send. HID is shared state: it is set by replies 0 and 3 and cleared by reply 1.
+ * send. A creator's gesture only counts once it has been drawn twice the same way. HID is shared
+ * state: it is set by replies 0 and 3 and cleared by reply 1.
  */
 package cn.brirador.edu.cls;
 
@@ -64,6 +65,15 @@
 	 * when nothing was drawn, as in quick mode.
 	 */
 	private String pwd = "";
+	/**
+	 * Creator's first drawing, waiting for a matching second one; empty when none is pending.
+	 */
+	private String firstPasw = "";
+	/**
+	 * Creator's gesture once drawn twice the same way; only this is sent when launching in
+	 * gesture mode, and it is cleared as soon as a new drawing begins.
+	 */
+	private String confirmedPasw = "";
 	private TextView tvSignInCount;
 	private TextView tvFastMessage;
 	private LinearLayout signInLayout;
@@ -190,15 +200,28 @@
 		@Override
 		public void onGestureEvent(boolean matched) {
 			// The matched flag is ignored, since the answer is empty; the drawn IDs are sent as
-			// pwd instead. Students submit as soon as the gesture ends, while creators must press
-			// the launch button.
+			// pwd instead. Students submit as soon as the gesture ends. Creators draw the gesture
+			// twice, and the launch button only accepts it once both drawings match.
 			if (!isCreater) {//非创建者
 				//单一签到
-				pwd ="";
-				for (int i = 0; i < singlePasw.size(); i++) {
-					pwd = pwd + String.valueOf(singlePasw.get(i));
+				pwd = joinPasw();
+				singleIn();
+			} else {//创建者，需两次绘制一致
+				String drawn = joinPasw();
+				if (drawn.length() <= 0) {
+					return;
 				}
-				singleIn();
+				if (StringUtils.empty(firstPasw)) {
+					firstPasw = drawn;
+					MsgUtils.showMDMessage(mActivity, "请再次绘制相同手势以确认！");
+				} else if (firstPasw.equals(drawn)) {
+					firstPasw = "";
+					confirmedPasw = drawn;
+					MsgUtils.showMDMessage(mActivity, "手势确认成功，请点击发起！");
+				} else {
+					firstPasw = "";
+					MsgUtils.showMDMessage(mActivity, "两次绘制的手势不一致，请重新绘制！");
+				}
 			}
 		}
 
@@ -210,8 +233,21 @@
 		@Override
 		public void onGestureBegin() {
 			singlePasw.clear();
+			// A new drawing replaces an already confirmed gesture.
+			confirmedPasw = "";
 		}
 	};
+
+	/**
+	 * Joins the selected block IDs as digits with no separator, e.g. 1, 5, 9 give "159".
+	 */
+	private String joinPasw() {
+		String drawn = "";
+		for (int i = 0; i < singlePasw.size(); i++) {
+			drawn = drawn + String.valueOf(singlePasw.get(i));
+		}
+		return drawn;
+	}
 
 	/**
 	 * Starts a sign-in for the class with pwd as its gesture; on success the data helper is
@@ -255,12 +291,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Resetting the gesture view lets the user draw again after a failed send; obj is
-			// expected to hold the message text.
+			// Resetting the gesture view lets the user draw again after a failed send, and a
+			// creator has to confirm the gesture again; obj is expected to hold the message text.
 			case -1://失败
 				dismissProgressDialog();
 				gestureLock.resetAll();
 				gestureLock.invalidate();
+				firstPasw = "";
+				confirmedPasw = "";
 				String errorMsg = (String) msg.obj;
 				MsgUtils.showMDMessage(mActivity,errorMsg);
 				break;
@@ -278,6 +316,8 @@
 				gestureLock.resetAll();
 				gestureLock.invalidate();
 				singlePasw.clear();
+				firstPasw = "";
+				confirmedPasw = "";
 				MsgUtils.showMDMessage(mActivity,"签到结束成功！");
 				btnSignInEnd.setVisibility(View.GONE);
 				btnSignInEnd2.setVisibility(View.GONE);
@@ -336,9 +376,14 @@
 				MsgUtils.showMDMessage(mActivity, "请绘制手势！");
 				return;
 			}
+			//发起者需两次绘制相同的手势
+			if (isCreater && gestureLock.getVisibility() == View.VISIBLE && StringUtils.empty(confirmedPasw)) {
+				MsgUtils.showMDMessage(mActivity, "请绘制两次相同的手势以确认！");
+				return;
+			}
 			pwd ="";
-			for (int i = 0; gestureLock.getVisibility() == View.VISIBLE && i < singlePasw.size(); i++) {
-				pwd = pwd + String.valueOf(singlePasw.get(i));
+			if (gestureLock.getVisibility() == View.VISIBLE) {
+				pwd = isCreater ? confirmedPasw : joinPasw();
 			}
 			if (isCreater) {
 				singleInBegin();
